H5 pages often show something the user is meant to copy: an invitation code, a WeChat ID, an order number or a link. Today the page has no way to ask the app to put text on the clipboard. A message with such a request matches no action and is dropped silently, so users have to retype the text by hand. Pages need a "copyText" message that places data.text on the system clipboard and confirms with a toast. The page should be able to supply its own confirmation text in data.message, and there should be a sensible default when it does not.

dispatch reads the top-level type with JsonUtils.getStringField and walks an if/else chain of known action names. Anything it does not recognise falls through every branch and is discarded without a word. The actions it knows cover closing and unwinding activities, sharing, previews, subscribe messages, payment hand-off and a plain toast. None of them lets the page write to the clipboard. A page that sends {"type":"copyText","data":{"text":"ABC123"}} today gets no reaction at all, and the user gets no feedback.

The new action belongs in the same shape as its neighbours. It gets a named constant next to the other action strings, copyTextAction = "copyText". It also gets one more branch in the chain, which reads data.text and data.message with JsonUtils.getDataString, the accessor the toast and image branches already use. The work itself goes into a small private helper, the way previews go into openImagePreview and sharing into showShareDialog. That keeps dispatch a thin router. I place the branch right after the toast branch because the two are closely related: both are page-driven feedback that needs no activity change and no download.

For the clipboard I use the platform service directly: activity.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The presenter already treats activity as a Context when it calls getExternalCacheDir, so nothing new is needed to reach the service. The only new imports are ClipData, ClipboardManager and Context from android.content. I considered routing the request through PayCallback, as saveImg does. But that interface is documented around payment and image saving with numbered types 0 to 2. Clipboard access needs nothing page-specific, and WeChatResultActivity builds the presenter without any callback. Handling it in the presenter means copying works in both places.

Confirmation reuses the existing ToastUtil.getInstance().showSimpleToast call. If data.message is present it is shown as given, so a page can say something specific like 邀请码已复制. Otherwise the helper shows a default, 已复制到剪贴板. That way a page that sends only text still gets visible feedback. Reusing the key "message" matches what the toast action already reads, so page authors keep a single name for "text to show the user".

Edge cases. getCallbackScript's comment says a message without the field yields "" from getDataString, so a copyText message with no data.text probably arrives in the helper as an empty string. I treat both null and empty as "nothing to copy" and return early, without a toast. That way a malformed message cannot wipe whatever the user had on the clipboard or claim a copy that did not happen. getSystemService may return null on unusual devices, so I return early there too rather than throw from inside a JavaScript bridge call. If data.text is a number rather than a string, what getDataString returns depends on JsonUtils and still has to be checked. Pages should send it as a string.

Examples. With {"type":"copyText","data":{"text":"ABC123"}} the present lines drop the message. The new lines put ABC123 on the clipboard and toast 已复制到剪贴板. With {"type":"copyText","data":{"text":"wx_12345","message":"微信号已复制"}} the clipboard gets wx_12345 and the toast reads 微信号已复制. With {"type":"copyText","data":{}} nothing is copied and nothing is shown, which is the same outcome as today.

Nothing else in the class changes. Every existing type still matches the same branch. jsonData is still stored first, so getCallbackScript and buildTemplateParams behave as before. buildTemplateParams only special-cases meetAssistant and joinGroup, so a copyText message reaching it would just use the type string as the scene, as any other type does. Both constructors keep their signatures, so WebviewActivity and WeChatResultActivity compile and behave unchanged. The header comment that lists the supported actions has to mention clipboard copying so that it stays accurate.

A test should dispatch a copyText message and assert that the primary clip's text equals data.text and that the expected toast text appears. It should then repeat with a custom data.message. A second case should dispatch a copyText message without data.text and assert that the clipboard is unchanged and no toast is shown. A regression check that "toast" still only toasts and never touches the clipboard guards against the two branches being confused later.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted by an H5 page. dispatch reads the top-level type field, keeps the raw
  * text in jsonData and runs the matching action. Actions close or unwind activities, show share
- * sheets, share to WeChat, open image preview or customer service, request subscribe messages, or
+ * sheets, share to WeChat, copy text to the clipboard, open image preview or customer service,
+ * request subscribe messages, or
  * hand payment and saved images to the page through PayCallback. getCallbackScript and
  * buildTemplateParams read the message stored by the last dispatch, so they must follow the
  * dispatch they belong to. Image actions download the file first and act inside the download
@@ -9,6 +10,9 @@
  */
 package com.obvedex.college.tool.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -54,6 +58,7 @@
   private final String buyByStudiousAction = "buyByStudious";
   private final String customerServiceAction = "customerService";  // 联系客服
   private final String customerServiceVipAction = "customerServiceVip";  // 联系客服（指定index）
+  private final String copyTextAction = "copyText";  // 复制文本到剪贴板
 
   private BaseActivity activity;
   private String jsonData = "";
@@ -121,6 +126,11 @@
     } else if (type.equals("toast")) {
       String text = JsonUtils.getDataString(input, "message");
       ToastUtil.getInstance().showSimpleToast(text);
+    } else if (type.equals(copyTextAction)) {
+      // 复制文本到剪贴板，data.message 可指定提示文字
+      String text = JsonUtils.getDataString(input, "text");
+      String tip = JsonUtils.getDataString(input, "message");
+      copyText(text, tip);
     } else if (type.equals("pay")) {
       if (payCallback != null) {
         payCallback.onPay(0, JsonUtils.getDataString(jsonData, "plan_id"));
@@ -253,6 +263,25 @@
       "data", imgUrl);
   }
 
+  private void copyText(String text, String tip) {
+    // Nothing to copy leaves the clipboard untouched and shows no toast, so a malformed message
+    // cannot wipe what the user copied before.
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    // The page may supply its own confirmation in data.message; otherwise a default one is shown.
+    if (tip == null || tip.isEmpty()) {
+      tip = "已复制到剪贴板";
+    }
+    ToastUtil.getInstance().showSimpleToast(tip);
+  }
+
   public HashMap<String, String> buildTemplateParams() {
     // Builds the subscribe-message request from the last dispatched message. type picks the scene
     // and falls back to the type string itself; data.url is copied in.
